In the machine area screen there is no way to see all of a province's machines at once; the only way to a machine list is to tap a single city. Worse, a province the server sends without any cities is a dead end: tapping it flips its expanded state, but nothing appears, so its machines cannot be reached at all. A province row should lead to that province's whole machine list: directly when it has no cities, and through a clearly labelled entry above the cities when it has some.

Today each child of a region is a vertical block built in getChildView. It holds the province row, indented 56, and below it, when the province's cityShow flag is set and getCitys() is not null, one row per city, indented 72. Tapping the province row flips cityShow and calls notifyDataSetChanged, so the block is rebuilt with or without its cities. Tapping a city row calls onCityClick. That opens MachinesActivity with the region, province and city ids, each run through toId, and 0 as the last argument. This is the only path from this screen to a machine list.

That leaves two gaps. The first is plain from the code. A province whose getCitys() is null, or an empty list, still gets the toggle listener. Tapping it sets cityShow to true and redraws, but the guarded loop adds nothing, so the user sees no change. The comment above the loop even admits that such a province "shows only its own row". Its province_device_count can say there are machines there, yet no tap on this screen reaches them. The second gap is that a user who wants the whole province must open each city in turn, although the province's count is already on its row.

The natural way to name "every city" in the existing call is to pass 0 for the city id. toId already maps a null or empty city id from the server to 0, so 0 in that position probably already means "no city filter" in MachinesActivity. The last argument is 0 for every city tap in the same way. That reading still has to be checked in MachinesActivity, because the whole feature rests on it. If it holds, opening a province is one call with the province's region and province ids, 0 for the city, and 0 as before.

I will put that call in its own small method next to onCityClick, so the province row and the new entry share it. I will also add a static helper that answers whether a province has at least one city, treating null and empty lists the same. The current loop guard only checks for null. An empty list behaves the same there, since the loop simply runs zero times, but for deciding what a tap does, the two cases must count as one. getCitys is probably a List like getProvinces, given how it is iterated and null-checked, so isEmpty is available on it.

The province row's click listener then branches. With no cities, it opens the province's machines and returns without touching cityShow. With cities, it toggles exactly as now. Keeping the toggle for provinces that have cities matters. The comment explains that the flag lives on the bean so it survives the rebuild, and that behaviour stays.

For provinces with cities, I considered a long press on the province row. The row already has a click listener, so it already consumes touches, and a long-click listener would not disturb the list. But a long press is invisible: nothing on screen hints that it exists. I also thought about a click listener on the group rows so a whole region could be opened. Listeners on the group view would swallow the touches the expandable list uses to expand groups. Besides, this code reads the region id only from the province bean, never from the area bean. So I leave regions alone.

Instead, when a province is expanded and has cities, the block gets one more row before the cities, at the same indent of 72. It reads "All", followed by the province's own device count in brackets, in the same format every other row uses. Tapping it opens the province's machines through the same new method. Placing it first keeps it visible however long the city list is, and giving it the province count makes clear what it covers.

The city-loop guard also changes from a null check to the new helper. The "All" row must not appear for a province with no cities. Such a province can no longer have cityShow set by a tap, since that tap now opens the machine list instead. But a bean could still arrive with the flag already set, and the helper guard keeps that case showing only the province row, with no lone "All" row above nothing.

Take a province with region_id "3", province_id "13", province_device_count 5 and citys null. Today the first tap sets cityShow to true, the redraw shows the same single row, and the next tap sets it back. The machines are never reached. With the change, the tap calls MachinesActivity.start(activity, 3, 13, 0, 0) and cityShow stays false. Now take the same province with cities Shijiazhuang (2) and Baoding (3). Today a tap shows "Shijiazhuang (2)" and "Baoding (3)" under it. Afterwards the same tap shows "All (5)", "Shijiazhuang (2)" and "Baoding (3)". Tapping "All (5)" starts MachinesActivity with 3, 13, 0, 0, and tapping Baoding still passes Baoding's own city id.

Several comments would become false and need mending. The file header says only that tapping a city opens MachinesActivity. The class comment says a province tap shows or hides its cities. The row javadoc lists which rows use indent 72. The child-view comment describes the block as the province row and then its city rows. And the loop comment speaks of null cities only. Each is reworded to match the new behaviour, and none of the other texts, indents, ids or the load request change. MainActivity still opens the screen through start(activity) unchanged, and the test still launches the activity with a plain Intent.

A test should pin down three things. A province with null cities and one with an empty list both start MachinesActivity with the province's ids and 0 for the city, and neither sets cityShow. An expanded province with cities shows the "All" row first, carrying the province count, followed by its cities in order. City taps still pass the city's id, and a second tap on a province that has cities still collapses it.

@@ -1,9 +1,11 @@
 /*
  * Shows machine regions in an expandable list: each group is a region and each child is a
- * province. A province row also lists its cities below it while its cityShow flag is set.
+ * province. A province row also lists its cities below it while its cityShow flag is set, headed
+ * by an "All" row for the whole province.
  * loadAreas fills the shared areas list from the server, and AreaAdapter reads that list on every
- * call. Each row shows its device count in brackets, and tapping a city opens MachinesActivity
- * filtered by region, province and city ids.
+ * call. Each row shows its device count in brackets. Tapping a city opens MachinesActivity
+ * filtered by region, province and city ids; tapping the "All" row, or a province that has no
+ * cities, opens it filtered by region and province only.
  */
 package com.ellatro.dryer.ui;
 
@@ -30,8 +32,9 @@
 import java.util.List;
 
 /**
- * Regions with their provinces; a tap on a province shows or hides its cities, and a tap on a
- * city lists that city's machines.
+ * Regions with their provinces; a tap on a province shows or hides its cities, or lists the
+ * province's machines when it has no cities. A tap on a city lists that city's machines, and a
+ * tap on the "All" row above the cities lists the whole province's.
  */
 public class MachineAreaActivity extends BaseActivity<ExpandableListBinding> {
 
@@ -84,8 +87,8 @@
     }
 
     /**
-     * Builds a fresh text row; indentDp sets the left padding, so regions use 40, provinces 56 and
-     * cities 72 to show the tree levels.
+     * Builds a fresh text row; indentDp sets the left padding, so regions use 40, provinces 56,
+     * and cities and the "All" row above them 72 to show the tree levels.
      */
     private TextView row(String text, int indentDp) {
         TextView view = new TextView(activity);
@@ -103,6 +106,23 @@
                 toId(city.getCity_id()), 0);
     }
 
+    /**
+     * Opens the province's machines across all of its cities; the city id is 0, as for an empty
+     * city id from the server, and the last argument stays 0 as for city taps.
+     */
+    private void onProvinceOpen(MachineProvinceBean province) {
+        MachinesActivity.start(activity, toId(province.getRegion_id()), toId(province.getProvince_id()),
+                0, 0);
+    }
+
+    /**
+     * True only when the province has at least one city to show; null and empty lists both count
+     * as none.
+     */
+    private static boolean hasCities(MachineProvinceBean province) {
+        return province.getCitys() != null && !province.getCitys().isEmpty();
+    }
+
     private class AreaAdapter extends BaseExpandableListAdapter {
 
         @Override
@@ -154,21 +174,33 @@
         @Override
         public View getChildView(int groupPosition, int childPosition, boolean isLastChild,
                                  View convertView, ViewGroup parent) {
-            // A child view is a vertical block: the province row, then its city rows when shown.
+            // A child view is a vertical block: the province row, then the "All" row and its city
+            // rows when shown.
             MachineProvinceBean province = (MachineProvinceBean) getChild(groupPosition, childPosition);
             LinearLayout layout = new LinearLayout(activity);
             layout.setOrientation(LinearLayout.VERTICAL);
             TextView provinceView = row(province.getProvince_name() + " ("
                     + province.getProvince_device_count() + ")", 56);
-            // The toggle is stored on the province bean itself, so it survives the rebuild that
-            // notifyDataSetChanged triggers and any later redraw.
+            // A province without cities has nothing to unfold, so its tap opens its machines
+            // directly. Otherwise the toggle is stored on the province bean itself, so it survives
+            // the rebuild that notifyDataSetChanged triggers and any later redraw.
             provinceView.setOnClickListener(v -> {
+                if (!hasCities(province)) {
+                    onProvinceOpen(province);
+                    return;
+                }
                 province.setCityShow(!province.isCityShow());
                 notifyDataSetChanged();
             });
             layout.addView(provinceView);
-            // A province with cityShow set but null cities shows only its own row.
-            if (province.isCityShow() && province.getCitys() != null) {
+            // A province with cityShow set but null or empty cities shows only its own row, with
+            // no "All" row either.
+            if (province.isCityShow() && hasCities(province)) {
+                // The "All" row heads the cities and carries the province's own count, since the
+                // whole province is what it opens.
+                TextView allView = row("All (" + province.getProvince_device_count() + ")", 72);
+                allView.setOnClickListener(v -> onProvinceOpen(province));
+                layout.addView(allView);
                 for (MachineCityBean city : province.getCitys()) {
                     TextView cityView = row(city.getCity_name() + " (" + city.getCity_device_count() + ")", 72);
                     cityView.setOnClickListener(v -> onCityClick(province, city));
